The holiday list always shows every leave record: ongoing leaves and those already over (已结束) appear together. Once someone has a long history, their current leave sits among many finished ones and is hard to find. The screen should be able to switch the list to only the leaves still in progress and back to the full list, without the screen having to build and keep a second copy of the data. By default the list must look exactly as it does today, so screens that never use the option are unaffected.

Today the adapter is a one-to-one view of the list it receives. onBindViewHolder takes list.get(position) directly, and getItemCount returns list.size(), so every record is drawn. Whether a record is finished only affects the status cell: isEnd == 1 gives 已结束 in color999, anything else gives 休假中 in colorBlue. Nothing lets the screen narrow the list to ongoing leaves. A caller who wanted that would have to copy the filtered records into a new list and swap adapters.

The screen builds the adapter with new MyHolidayAdapter(context, list) and keeps that same list. It probably fills or refreshes this list in place after network calls and then notifies the adapter. So any filtering I add must not take a snapshot of the list at construction time or when the option is set. If it did, later additions by the screen would show in the full view but be missing from the filtered view, or the other way round. That rules out the obvious design of keeping a second filtered list inside the adapter. Instead, the filter is applied each time the adapter is asked for its count or for an item.

The plan is a boolean field, showEnded, that starts as true, plus a public setShowEnded(boolean) and isShowEnded(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the number and order of visible rows change as a whole. When showEnded is true, getItemCount still returns list.size(), and a new private getVisibleItem(position) still returns list.get(position). So the default path behaves exactly as before. When showEnded is false, getItemCount counts the records whose isEnd is not 1. getVisibleItem walks the list, skips the records with isEnd == 1, and returns the record at the requested visible index. If the position is beyond the visible records, it throws IndexOutOfBoundsException, just as list.get would for a bad position in the unfiltered case.

The test for "ended" must match the status cell exactly. I use isEnd != 1 as the "still shown" condition, which is the precise complement of the branch that shows 已结束. A record with isEnd of 0, 2 or anything else other than 1 is shown as 休假中 today. With the filter on, it stays visible. Only the rows that would read 已结束 disappear. With the filter on, every bound row takes the else branch, and the if branch that sets color999 simply goes unused. It still sets both text and color, so a recycled row is never left in the wrong state when the filter is switched back off.

An example. Say the list holds three records in order: A with isEnd 1, B with isEnd 0, C with isEnd 1. Today, and with showEnded left at true, getItemCount is 3 and positions 0, 1, 2 bind A, B, C, showing 已结束, 休假中, 已结束. After setShowEnded(false), getItemCount is 1 and position 0 binds B, which shows 休假中. Binding position 1 in that state throws IndexOutOfBoundsException, though RecyclerView never asks for it because the count is 1. If all records have isEnd 1, the filtered count is 0 and the list is empty, which is the correct answer to "what leave am I on now".

Cost. With the filter on, each getItemCount is a linear scan, and each bind is a linear scan up to the wanted row, so drawing the whole list is quadratic in the number of records. Holiday histories are at most a few hundred entries, and only visible rows are bound, so this is negligible. Caching an index map would reintroduce the stale-snapshot problem. That would force the screen to call something extra every time it touches the list, so I prefer recomputing.

The list sits inside an XRecyclerView, which probably wraps the adapter to add its header and footer rows. That wrapper forwards adapter positions and the item count, so the filtered count and positions should carry through unchanged. This is worth checking once on the device with pull-to-refresh and load-more, since those paths probably call notifyDataSetChanged after mutating the list.

Nothing else has to change. The constructor signature, the ViewHolder and the existing text formatting for dates and the 天 suffix stay as they are. The activity keeps compiling and, because showEnded defaults to true, keeps showing the full list until it opts in. Comments in the file remain true: the status still depends only on isEnd. I add short comments on the new field and methods so it is clear that the filter is evaluated against the live list.

A unit test should pin down four things. With the default setting, getItemCount equals list.size(). With the filter on, the count for the A, B, C example is 1. Adding a new isEnd 0 record to the shared list, without touching the adapter, raises the filtered count to 2, which proves there is no stale snapshot. Toggling the setter twice returns to the original count.

@@ -26,10 +26,27 @@
 public class MyHolidayAdapter extends RecyclerView.Adapter<MyHolidayAdapter.ViewHolder> {
     private Context context;
     private List<GetAppListBean.DataBean.ListBean> list;
+    /** 为 false 时隐藏已结束（isEnd == 1）的假期，只列出休假中的记录；每次按当前 list 计算 */
+    private boolean showEnded = true;
 
     public MyHolidayAdapter(Context context, List<GetAppListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置是否显示已结束的假期。默认显示全部记录。
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetAppListBean.DataBean.ListBean listBean = list.get(position);
+        GetAppListBean.DataBean.ListBean listBean = getVisibleItem(position);
         // An empty or null date shows as blank and is never passed to Utils.getYearMonthDay, so
         // that helper only receives non-empty strings.
         holder.tv_start_time.setText(TextUtils.isEmpty(listBean.startTime) ? "" : Utils.getYearMonthDay(listBean.startTime));
@@ -60,7 +77,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showEnded) {
+            return list.size();
+        }
+        int count = 0;
+        for (GetAppListBean.DataBean.ListBean listBean : list) {
+            if (listBean.isEnd != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把可见位置换算为 list 中的记录；隐藏已结束的假期时跳过 isEnd == 1 的记录。
+     */
+    private GetAppListBean.DataBean.ListBean getVisibleItem(int position) {
+        if (showEnded) {
+            return list.get(position);
+        }
+        int visible = 0;
+        for (GetAppListBean.DataBean.ListBean listBean : list) {
+            if (listBean.isEnd != 1) {
+                if (visible == position) {
+                    return listBean;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
